The notes list does not keep a stable layout. Rows appear in whatever order the profile images finish downloading, so the same notes can be arranged differently each time. After a deletion, the banners stay where they were, so one can follow a single note or sit at the top with no note above it.

Show the notes in database order, with a banner after every second note, both while they load and after a long-press deletion. Results from an earlier load must not mix into a newer one. The public notes list must still line up with the displayed rows.

The order problem comes from where rows are created. LoadNotes starts one getBytes call per note, and both the success callback and the failure callback append a row to adapterView and to notes the moment they run. Nothing in those callbacks knows where the note stood in the snapshot, so the list records which download finished first. That can differ between two openings of the same screen.

The banner problem has a related cause. The callbacks increment counter, and when it reaches 2 they append an AdsItem to the adapter and a blank NoteItem to notes. That decision is made once, at append time. The long-press handler later removes one adapter row and one notes entry at deleteNote.pos and never looks at the banners again, so they keep positions that were right only for the list before the deletion.

Take four notes A, B, C and D in database order, whose images finish in the order C, A, D, B. Under the present lines the screen ends up as C, A, banner, D, B, banner. With the new layout the first callback shows C, and the second shows A, C, banner. The third shows A, C, banner, D, and the last gives A, B, banner, C, D, banner. Any other completion order ends in that same arrangement.

For deletion, start from A, B, banner, C, D, banner. Deleting A today leaves B, banner, C, D, banner, so the first banner follows a single note. Deleting B as well leaves banner, C, D, banner, with an ad at the top of the list. Under the new lines the first deletion gives B, C, banner, D, and the second gives C, D, banner.

Both faults disappear if the layout is computed from the notes instead of being accumulated by events. I keep the loaded notes in a sorted map, loadedRows, keyed by the number each note receives during the walk over the snapshot. ShowRows then refills notes and adapterView from that map and puts a banner and its blank entry after every second note. Loading and deleting both change the map and call ShowRows, so only one place decides where banners go.

I considered waiting until every image has succeeded or failed and then showing everything at once. That would also give a fixed order, but one slow download would hold back every note, whereas today each row appears as soon as its own image is settled. Keeping rows incremental means a row can move down when an earlier note arrives, and I accept that because the final arrangement is always the same.

Another option is to compute an insertion index in each callback and patch the banners around it. Inserting or deleting one note can shift every banner after it, so that code would have to repair both parallel lists in the middle. Refilling them is much easier to get right. The cost is modest: with 40 notes, the 40 callbacks add 820 note rows in total, and every callback already ends in notifyDataSetChanged, which makes the displayed rows bind again anyway.

The notes list has to keep its present shape. The user's main page holds a NoteFragment_Activity instance and a filtered ArrayList of NoteFragment_Activity.NoteItem, so it probably reads notes from this fragment. I therefore leave notes and actualnotes public, keep their types, and keep a blank NoteItem under each banner. ShowRows clears and refills the existing list object rather than assigning a new one, so a reference held elsewhere stays current.

Deletion should stop depending on positions. The handler currently reads the note to delete from notes at deleteNote.pos, which is correct only while the adapter and notes match index for index. The pressed row already carries its Note in item, so DeleteNote builds the database path from that object and removes the map entry holding the same object. The path keeps its shape, with the key still made of the id, three hyphens and the uploadedDate. The toast text is also the same.

This matters if the main page puts filtered rows into adapterView, which still has to be checked. In that state a position in the adapter would not match the index in notes, whereas the new lookup finds the note that was pressed. One consequence is that ShowRows would then display the full list again after the deletion, so the filter would have to be applied once more.

Overlapping loads need a rule of their own once rows have keys. If LoadNotes runs again while older downloads are pending, a late callback could overwrite key 0 of the newer load with a different note. Today such a callback simply appends its row, which can show a note twice. I give every load a number, and both onDataChange and AddLoadedNote ignore results whose number is not the latest.

Deleting during a load is also worth following through. If only one note has arrived and the user deletes it, actualnotes reaches 0 and the empty-state row appears, as it does now. Today the next callback then appends its note below that row, so the empty message stays above a real note. ShowRows starts by clearing the adapter, so the empty-state row disappears as soon as there is something to show. Gaps in the map keys left by deletions are harmless, because only their relative order is used.

The rest of the loading flow keeps its behaviour. The adapter is still cleared when the first note is found, and a failed download still falls back to the default profile drawable. The comments that describe completion order, or that tie deletion to matching indices, would become false, so they have to change along with the code.

A test should run the four-note example through several completion orders and expect A, B, banner, C, D, banner each time, with notes holding a blank entry at indices 2 and 5. It should then delete A and expect B, C, banner, D with actualnotes at 3, and delete the rest to reach a single empty-state row and an empty notes list. A last case should start a second load before the first one finishes and check that late callbacks from the first add nothing.

@@ -3,11 +3,11 @@
  * RecyclerView driven by one Groupie adapter. onCreateView forces an English locale, inflates the
  * layout, starts loading an interstitial ad, shows an empty-state row and calls LoadNotes.
  * LoadNotes replaces that row with a NoteItem for each note once its profile image download
- * succeeds or fails, and adds a banner row after every second note. The notes list is kept
- * parallel to the adapter rows, with a blank NoteItem under each banner, so a row's bound position
- * also indexes notes. A long press removes a note from the adapter, the list and the database; a
- * tap either shows the loaded interstitial or opens Show_Activity with the note's fields as
- * extras.
+ * succeeds or fails. ShowRows lays the rows out in database order with a banner row after every
+ * second note, both while notes arrive and after a deletion. The notes list is kept parallel to
+ * the adapter rows, with a blank NoteItem under each banner. A long press removes a note from the
+ * adapter, the list and the database; a tap either shows the loaded interstitial or opens
+ * Show_Activity with the note's fields as extras.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -69,7 +69,8 @@
     val BackFromRegisteration = 1
     /**
      * Rows for the current list, kept index-for-index with the adapter: each banner row has a
-     * blank NoteItem at the same index here.
+     * blank NoteItem at the same index here. ShowRows refills this same list object from
+     * loadedRows.
      */
     var notes = ArrayList<NoteItem>()
     /**
@@ -77,6 +78,15 @@
      * falls back to the empty-state row.
      */
     var actualnotes = 0
+    /**
+     * Real notes whose image download has finished, keyed by their place in the database order.
+     * Deletions leave gaps in the keys; only their relative order matters.
+     */
+    private val loadedRows = sortedMapOf<Int, NoteItem>()
+    /**
+     * Number of the latest LoadNotes call; callbacks that belong to an earlier call are ignored.
+     */
+    private var loadNumber = 0
     val adapterView = GroupAdapter<ViewHolder>()
 
     /**
@@ -111,35 +121,7 @@
             adapterView.setOnItemLongClickListener { item, view ->
                 val deleteNote = item as? NoteFragment_Activity.NoteItem ?: return@setOnItemLongClickListener false
                 if (deleteNote.item.id != "") {
-                    // pos, recorded by bind, is used both as the adapter index and as the notes
-                    // index, which relies on the two lists staying aligned.
-                    adapterView.removeGroup(deleteNote.pos)
-                    val NoteForLocalObjects = notes.get(deleteNote.pos).note
-                    // The database key joins id and upload date with "---"; id "abc" and date "12
-                    // Mar 2020" give "abc---12 Mar 2020".
-                    val noteId = NoteForLocalObjects.id + "---" + NoteForLocalObjects.uploadedDate
-                    val institutionId = notes.get(deleteNote.pos).note.institutionById
-                    val users = ref.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid!!).child("Downloads")
-                    // Path users/<uid>/Downloads/<institutionId>/Notes/<noteId> matches the layout
-                    // LoadNotes reads; institutionById!! throws if the note has none.
-                    users.child(institutionId!!).child("Notes").child(noteId).removeValue()
-                    // Removed from notes after the adapter so both lists shift by one at the same
-                    // index.
-                    notes.removeAt(deleteNote.pos)
-                    adapterView.notifyItemRemoved(deleteNote.pos)
-                    actualnotes--
-                    if (actualnotes == 0) {
-                        // Blank entries for banners can remain after the last real note is gone,
-                        // so the list is emptied completely; e.g. after loading two notes, notes
-                        // holds three entries, and deleting both leaves one blank.
-                        notes.clear()
-                        adapterView.clear()
-                        adapterView.add(EmptyItem())
-
-                    }
-                    adapterView.notifyDataSetChanged()
-                    val toast = Toast.makeText(context, "Note has been deleted.", Toast.LENGTH_SHORT)
-                    toast.show()
+                    DeleteNote(deleteNote)
                 }
                 true
             }
@@ -198,6 +180,27 @@
     }
 
     /**
+     * Removes the note from the database and from loadedRows, then lays the remaining rows out
+     * again so that banners still follow every second note.
+     */
+    private fun DeleteNote(deleteNote: NoteItem) {
+        val note = deleteNote.item
+        // The database key joins id and upload date with "---"; id "abc" and date "12 Mar 2020"
+        // give "abc---12 Mar 2020".
+        val noteId = note.id + "---" + note.uploadedDate
+        val institutionId = note.institutionById
+        val users = ref.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid!!).child("Downloads")
+        // Path users/<uid>/Downloads/<institutionId>/Notes/<noteId> matches the layout LoadNotes
+        // reads; institutionId!! throws if the note has none.
+        users.child(institutionId!!).child("Notes").child(noteId).removeValue()
+        // The row is found by its Note object, so its position on the screen does not matter.
+        loadedRows.values.removeAll { it.item === note }
+        ShowRows()
+        val toast = Toast.makeText(context, "Note has been deleted.", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
      * Inner so that bind can use the fragment's context and startActivity.
      */
     inner class EmptyItem()  :Item<ViewHolder>(){
@@ -232,8 +235,8 @@
 
     }
      /**
-      * item and note are the same Note object; pos is overwritten on every bind with the adapter
-      * position.
+      * item and note are the same Note object, which identifies the row when it is deleted; pos is
+      * overwritten on every bind with the adapter position.
       */
      class NoteItem(val item: Note) :Item<ViewHolder>() {
         var pos = 0
@@ -348,9 +351,49 @@
     }
 
     /**
-     * Reads the user's Downloads once and walks Downloads/<institution>/Notes/<note>; rows are
-     * added only inside image callbacks, so they appear in callback completion order rather than
-     * database order.
+     * Stores a note whose image download has finished under its place in the database order and
+     * shows it. A result from an earlier LoadNotes call is dropped, because its order number could
+     * collide with a note of the current load.
+     */
+    private fun AddLoadedNote(load: Int, order: Int, note: Note) {
+        if (load != loadNumber) {
+            return
+        }
+        loadedRows[order] = NoteItem(note)
+        ShowRows()
+    }
+
+    /**
+     * Refills the adapter and notes from loadedRows, with a banner after every second note, or
+     * with the empty-state row alone when there are no notes.
+     */
+    private fun ShowRows() {
+        notes.clear()
+        adapterView.clear()
+        actualnotes = loadedRows.size
+        if (actualnotes == 0) {
+            adapterView.add(EmptyItem())
+        }
+        // Counts the notes since the last banner.
+        var counter = 0
+        for (noteRow in loadedRows.values) {
+            adapterView.add(noteRow)
+            notes.add(noteRow)
+            counter++
+            if (counter == 2) {
+                adapterView.add(AdsItem())
+                // The blank entry keeps notes indices aligned with adapter positions.
+                notes.add(NoteItem(Note()))
+                counter = 0
+            }
+        }
+        adapterView.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the user's Downloads once and walks Downloads/<institution>/Notes/<note>. Each note is
+     * numbered during the walk and shown once its image callback runs, so rows arrive one by one
+     * but always stand in database order.
      */
     fun LoadNotes()
     {
@@ -362,17 +405,24 @@
             var toast = Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT)
             toast.show()
             notes.clear()
+            loadedRows.clear()
+            loadNumber++
+            val thisLoad = loadNumber
             val userId = FirebaseAuth.getInstance().currentUser?.uid
             if (userId != null) {
-                // Cleared and counter are shared by every callback of this load; counter tracks
-                // notes since the last banner.
+                // Cleared turns false at the first note; order is the number that the next note
+                // in the walk receives.
                 var Cleared = true
-                var counter = 0
+                var order = 0
                 ref.child("users/" + FirebaseAuth.getInstance().currentUser?.uid!! + "/Downloads").addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
                         Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
                     }
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // A newer LoadNotes call reads the notes itself.
+                        if (thisLoad != loadNumber) {
+                            return
+                        }
                         for (i in dataSnapshot.children) {
                             for (j in i.children) {
                                 if (j.key == "Notes") {
@@ -382,6 +432,10 @@
                                             adapterView.clear()
                                         }
                                         val noteItem = note.getValue(Note::class.java)!!
+                                        // Fixed here, before the download starts, so the callbacks
+                                        // can finish in any order.
+                                        val rowOrder = order
+                                        order++
                                         // Each note's profile image is read from
                                         // ProfileImages/<note id>.jpg with a 2 MiB cap; a file
                                         // above the cap fails and takes the failure path.
@@ -390,41 +444,13 @@
                                             // Decoded with a 100 by 100 target so list rows do not
                                             // keep full-size bitmaps.
                                             noteItem.userImage = UserInformation.decodeSampledBitmapFromResource(it, 100, 100)
-                                            val noteRow = NoteItem(noteItem)
-                                            adapterView.add(noteRow)
-                                            notes.add(noteRow)
-                                            counter++
-                                            actualnotes++
-                                            if (counter == 2)
-                                            {
-                                                val AdItem = AdsItem()
-                                                adapterView.add(AdItem)
-                                                // placeholder keeps Notes indices aligned with adapter positions
-                                                val newNoteItem = Note()
-                                               val placeholderRow = NoteItem(newNoteItem)
-                                                notes.add(placeholderRow)
-                                                counter = 0
-                                            }
-                                            adapterView.notifyDataSetChanged()
+                                            AddLoadedNote(thisLoad, rowOrder, noteItem)
                                         }.addOnFailureListener {
                                             // On a failed download the default profile drawable is
-                                            // used; the row bookkeeping below is the same as on
-                                            // success, so alignment holds whichever path each note
-                                            // takes.
+                                            // used; the note keeps its place in the order either
+                                            // way.
                                             noteItem.userImage = BitmapFactory.decodeResource(Fview!!.resources, R.drawable.profile)
-                                            val noteRow = NoteItem(noteItem)
-                                            adapterView.add(noteRow)
-                                            notes.add(noteRow)
-                                            counter++
-                                            actualnotes++
-                                            if (counter == 2)
-                                            {
-                                                val AdItem = AdsItem()
-                                                adapterView.add(AdItem)
-                                                notes.add(NoteItem(Note()))
-                                                counter = 0
-                                            }
-                                            adapterView.notifyDataSetChanged()
+                                            AddLoadedNote(thisLoad, rowOrder, noteItem)
                                         }
 
 
